The captcha request can only be built against one of two fixed hosts, chosen by a test/production flag. Anyone who needs to fetch captchas from another deployment of the accounts API, such as a staging or local environment, has no way to do it without changing this class. We want callers to be able to supply their own base URL for the captcha request, while the existing flag-based call keeps producing exactly the same requests as today. A base URL given with or without a trailing slash should both work, and a blank one should be refused clearly.

Today `createCaptchaRequest(boolean isTest, ...)` builds a fresh `RequestParams` and then branches on `isTest`. Each branch sets `params.baseUrl` to a hard-coded host string and sets `params.path` to the same literal, `"recaptcha/get_recaptcha"`. After the branch it fills in the callback, the public params from `BaseRequest.getPublicParams()`, method 2 and the logger. So the only thing a caller can choose is which of the two literals ends up in `baseUrl`. There is no way to point the request anywhere else, even though everything after the choice of host is the same.

That is the gap I want to close. The factory is the one place in this class where the endpoint is decided, so the option belongs there. The duplicated path literal in both branches already shows that the path is fixed and only the host varies. The natural shape is a second factory that takes the base URL as a string and does all the shared setup. The flag-based factory then becomes a one-line delegation that picks one of the two existing URLs.

I pull the two existing host strings and the path into private static final constants. The values stay exactly as they are; this only lets the boolean factory choose between them by name and lets the new factory share the path. I don't want to make the constants public or add any new host. A caller who needs a different environment passes its own URL, and nothing about the default endpoints becomes part of the API surface.

I also consider letting callers override only the path, or adding a setter on the built request. A path override doesn't fit: the path is the captcha endpoint itself and is the same in both environments. A setter after construction would go around the `RequestParams` that `BaseRequest` is handed in the constructor, and it would leave a window where the request exists with the wrong host. Taking the URL in the factory keeps the request fully formed when it is returned.

Since `params.path` is relative and the existing base URLs both end with a slash, joining the two probably relies on that slash. Someone passing a base URL that ends in `api/accounts` with no slash would likely get a broken endpoint, and that is easy to get wrong. So the new factory trims the input and adds a `/` when it is missing. A null or blank base URL is a caller bug rather than a network failure, so I throw an `IllegalArgumentException` with a plain message instead of letting it turn into an odd request later. These checks apply only to the new overload. The boolean path always feeds it one of the constants, which are non-blank and already end in `/`, so it can never trip them.

Compatibility: the existing login code calls `createCaptchaRequest` with a boolean and a callback, and that signature stays. The overloads differ in their first parameter type, boolean versus String. A boolean argument can only match the original one, so that call resolves exactly as before. Even a null literal could only match the String overload, so there is no ambiguity. The constructor and `parseData` are untouched, so parsing, decryption and the forced `status = 1` on success all stay the same. `CaptchaTypeToken` still receives the same request type.

Two examples. `createCaptchaRequest(true, cb)` currently yields `baseUrl` equal to the test literal ending in `/api/accounts/` and `path` equal to `recaptcha/get_recaptcha`. Under the new lines it delegates with `TEST_BASE_URL`, which is that same literal. It already ends in `/`, so it is kept unchanged, and the path comes from `CAPTCHA_PATH`, the same literal, giving identical params. `createCaptchaRequest(false, cb)` likewise still gets the production literal. A new call with a base URL ending in `api/accounts` and no slash ends up with `baseUrl` ending in `api/accounts/`. A call with `"   "` throws `IllegalArgumentException("baseUrl must not be empty")` before any `RequestParams` is built.

The file header says the request fetches from either the test host or the production host. That stops being the whole truth once a caller can supply a URL, so I reword it to mention the caller's base URL and rewrap the following sentences. I also give the new factory a short doc comment that states the trailing-slash behaviour, since callers would otherwise have to guess it.

A test should check several things. Both boolean values should still produce the same `baseUrl` and `path` as before. A custom URL without a trailing slash should gain exactly one slash, and one that already has a slash should not get a second. Surrounding whitespace should be trimmed. Null, empty and whitespace-only inputs should each throw `IllegalArgumentException`. It is also worth asserting that the callback, method 2 and the public params are set the same way on both paths, since they now share one body.

@@ -1,7 +1,8 @@
 /*
- * Builds the request that fetches a captcha from either the test host or the production host, and
- * parses the reply into a CaptchaResponse. An error reply is read as plain JSON. A success reply
- * carries its payload in a data field, which goes through CipherUtils.decrypt and is then parsed.
+ * Builds the request that fetches a captcha from the test host, the production host or a base URL
+ * given by the caller, and parses the reply into a CaptchaResponse. An error reply is read as plain
+ * JSON. A success reply carries its payload in a data field, which goes through CipherUtils.decrypt
+ * and is then parsed.
  */
 package c.h.a.api;
 
@@ -15,19 +16,35 @@
 
 public class CaptchaRequest extends BaseRequest {
 
+    private static final String TEST_BASE_URL = "http://203.0.113.10:8009/api/accounts/";
+    private static final String PRODUCTION_BASE_URL = "https://api.service.example/api/accounts/";
+    private static final String CAPTCHA_PATH = "recaptcha/get_recaptcha";
+
     public CaptchaRequest(RequestParams params) {
         super(params);
     }
 
     public static CaptchaRequest createCaptchaRequest(boolean isTest, RequestCallback2.ResponseCallback<CaptchaResponse> callback) {
+        return createCaptchaRequest(isTest ? TEST_BASE_URL : PRODUCTION_BASE_URL, callback);
+    }
+
+    /**
+     * Builds the captcha request against a base URL chosen by the caller, for example another
+     * deployment of the accounts API. The captcha path is appended to it, so a base URL without a
+     * trailing slash gets one added. A null or blank base URL is rejected.
+     */
+    public static CaptchaRequest createCaptchaRequest(String baseUrl, RequestCallback2.ResponseCallback<CaptchaResponse> callback) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String normalizedBaseUrl = baseUrl.trim();
+        if (!normalizedBaseUrl.endsWith("/")) {
+            normalizedBaseUrl = normalizedBaseUrl + "/";
+        }
+
         RequestParams params = new RequestParams();
-        if (isTest) {
-            params.baseUrl = "http://203.0.113.10:8009/api/accounts/";
-            params.path = "recaptcha/get_recaptcha";
-        } else {
-            params.baseUrl = "https://api.service.example/api/accounts/";
-            params.path = "recaptcha/get_recaptcha";
-        }
+        params.baseUrl = normalizedBaseUrl;
+        params.path = CAPTCHA_PATH;
 
         params.callback = callback;
         params.params = BaseRequest.getPublicParams();
